The worklist keeps its "no duplicates" promise by scanning the whole stack on every insertion, so each add and each membership check in moveToFront costs time proportional to the number of pending elements. On large flow graphs, where the same nodes are re-added again and again, this scan dominates. Callers also have no way to ask whether an element is already pending, or to withdraw an element that no longer needs processing, without draining the list. The worklist should answer membership quickly, offer a membership query and a removal operation, and keep its LIFO order and existing behaviour.

Today the worklist is a raw Stack plus a size counter. add() calls stack.search(o), which walks the stack and compares with equals(). The comment above that call admits the cost: add() is O(n). moveToFront() begins with the same search before it removes and re-pushes the element. Everything else is cheap: get() is a pop, isEmpty() asks the stack, size() returns the counter. The expensive step is only ever a membership question, and a Stack is the wrong structure for answering one.

A worklist in a dataflow solver is hit hardest exactly where this matters. When a node's facts change, every successor gets added again, and most of those adds are duplicates of nodes already waiting. Each rejected duplicate still costs a scan from the top of the stack down to the waiting copy. With a few thousand pending nodes the solver spends its time in equals() calls rather than in transfer functions.

The fix the code suggests most directly is to keep the stack for order and put a hash set next to it as a membership index. The stack still decides what get() returns, so the LIFO behaviour described in the class comment stays exactly as it is, and the set answers "is x pending?" in constant expected time. I considered replacing the stack with a doubly linked list indexed by a map, which would make moveToFront() constant time too, but the stack field is protected and subclasses probably reach into it, so swapping its type would break them. Keeping the Stack and adding an index is the compatible route.

The invariant I want is simple: an element is on the stack iff an equal element is in the set. add() does members.add(o) and pushes only when that returns true, which collapses the old search-then-push into one hash lookup. get() pops and then removes the popped object from the set. The size counter moves exactly as before in add() and get().

With the index in place two operations become natural and callers can use them right away. contains(o) simply asks the set; today a caller would have to drain the list or parse toString() to find out. remove(o) withdraws a pending element wherever it stands, which a solver wants when a node becomes unreachable or is merged away. remove() returns a boolean rather than throwing, matching the "does nothing if absent" spirit of add(); moveToFront() keeps its NoSuchElementException for an absent element, because that is its documented contract and callers may depend on it.

moveToFront() and remove() still have to find the element's position on the stack, and Stack.removeElement() is a linear scan. I accept that: the index removes the scan from the hot path, add(), and from the membership test at the top of moveToFront(), while the positional removal stays as cheap as a Stack allows. I will say so in a comment so nobody mistakes these two for constant-time operations.

One subtlety in moveToFront(): removeElement(o) removes the stored element that equals o, and then o itself, the argument, is pushed. The stack may therefore hold a different but equal object than the set does. That is harmless, because every later lookup goes through equals() and hashCode(): get() pops the argument and members.remove() drops the equal stored object, and remove() and contains() match by equality too.

The real change of contract is that membership now depends on hashCode() as well as equals(). The old linear search used only equals(), so an element class that overrode equals() without hashCode() worked by accident. With a hash set such elements could appear twice. I will state in the class comment that elements need a hashCode() consistent with equals(), which is the ordinary Java contract anyway. Null elements keep working: Stack.search() handled null, and HashSet accepts a single null as well.

The protected stack field is the other risk. A subclass that pushes or pops on it directly would now let the index drift. I give the new set the same protected visibility and document beside it that direct manipulation of stack must keep the set in step, so subclasses at least have the means and the warning.

Comments that the change makes false must be mended. The comment in add() about search() and O(n) goes, replaced by one about the hash index. The comment in get() says size follows only add() and get(); with remove() also decrementing it, that becomes add(), get() and remove(). The class comment's last paragraph gains the index, the hashCode requirement and the remove() operation. I need two imports, java.util.HashSet and java.util.Set, and I stay with raw types to match the existing raw Stack.

Concretely: add "a", "b", "c", then add "a" again. Today the stack is [a, b, c] with c on top; search("a") walks to the bottom and returns 3, which is not -1, so nothing is pushed and size stays 3, after three equals() calls. Afterwards members.add("a") returns false after one hash lookup, nothing is pushed and size stays 3; the visible outcome is identical. Then remove("b"): members.remove("b") is true, the stack becomes [a, c], size becomes 2, and get() returns "c", then "a". contains("b") answers false afterwards, and remove("b") again returns false and leaves size at 2.

Tests should pin down that duplicates are still rejected and size unchanged; that get() order is still most recently added first; that contains() turns false after get() pops an element and after remove(); that moveToFront() on an absent element still throws NoSuchElementException and on a present one makes it the next get() without touching size; that remove() of an absent element returns false and changes nothing; and that an element re-added after being popped is accepted again, which proves get() clears the index.

@@ -1,6 +1,8 @@
 package jopt.analysis;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -13,8 +15,12 @@
  * <code>x.equals(y)</code> for any element y that is on the worklist.<br>
  * It is a list. New elements are inserted at the front of the list.<br>
  * <br>
- * The actual implementation uses a stack. It supports the
- * <code>moveToFront()</code> operation.
+ * The actual implementation uses a stack for the order and a hash set as a
+ * membership index, so <code>add()</code> and <code>contains()</code> run in
+ * constant expected time. Elements must therefore have a
+ * <code>hashCode()</code> that is consistent with <code>equals()</code>.<br>
+ * It supports the <code>moveToFront()</code> and <code>remove()</code>
+ * operations.
  */
 public class Worklist {
 	
@@ -31,11 +37,19 @@
 	 */
 	protected int size = 0;
 	
+	/**
+	 * Membership index over the elements on the stack. An element is on the
+	 * stack iff an equal element is in this set. Subclasses that change
+	 * <code>stack</code> directly must keep this set in step.
+	 */
+	protected Set members = null;
+	
 	
 	// *** CONSTRUCTORS ***********************************************************
 	
 	public Worklist() {
 		stack = new Stack();
+		members = new HashSet();
 		size = 0;
 	}
 	
@@ -48,14 +62,24 @@
 	 * @param o the element to add to the worklist
 	 */
 	public void add(Object o) {
-		// search() compares with equals() in a linear scan, so add() costs O(n) and skips
-		// duplicates, which keeps the set property.
-		if (stack.search(o)==-1) {
+		// The hash index answers the membership test in constant expected time and
+		// skips duplicates, which keeps the set property.
+		if (members.add(o)) {
 			// The top of the stack is the front, so get() returns the most recently added element
 			// first.
 			stack.push(o);
 			size++;
 		}
+	}
+	
+	/**
+	 * Returns <code>true</code> iff an element x with <code>x.equals(o)</code>
+	 * is on the worklist.
+	 * @param o the element to look for
+	 * @return true iff o is on the worklist
+	 */
+	public boolean contains(Object o) {
+		return members.contains(o);
 	}
 	
 	/**
@@ -75,9 +99,11 @@
 	public Object get() throws NoSuchElementException  {
 		if (isEmpty())
 			throw new NoSuchElementException();
-		// size follows only add() and get(); moveToFront() leaves the count unchanged.
+		// size follows add(), get() and remove(); moveToFront() leaves the count unchanged.
 		size--;
-		return stack.pop();
+		Object o = stack.pop();
+		members.remove(o);
+		return o;
 	}
 	
 	/**
@@ -88,12 +114,28 @@
 	 * <code>x.equals(o)</code> in the worklist
 	 */ 
 	public void moveToFront(Object o) throws NoSuchElementException {
-		if (stack.search(o)==-1)
+		if (!members.contains(o))
 			throw new NoSuchElementException();
 		// Only one equal element can be on the stack, because add() refuses duplicates.
+		// Finding its position is still a linear scan of the stack.
 		stack.removeElement(o);
 		// Pushing back on top makes o the next element returned by get().
 		stack.push(o);
+	}
+	
+	/**
+	 * Removes the element <code>o</code> from the worklist, wherever it stands.
+	 * Does nothing if <code>o</code> is not on the worklist.
+	 * @param o the element to remove
+	 * @return true iff an element equal to o was on the worklist
+	 */
+	public boolean remove(Object o) {
+		if (!members.remove(o))
+			return false;
+		// Only one equal element can be on the stack; finding it is a linear scan.
+		stack.removeElement(o);
+		size--;
+		return true;
 	}
 	
 	/**
